When an OBD reply arrives but cannot be shown (the "body" is missing, is not valid data, or maps to nothing), the progress message simply disappears and the screen keeps its old or empty values. The failure is only logged, so the installer thinks the load worked. Network failures without a message show an empty error. Every failed load should tell the user something meaningful.

Today `success` hides the progress, parses the reply and calls `initData`. Every problem on that path ends in one of two catch blocks that only call `Log.e` with the exception message. A reply like {"code":1} makes `data.getString("body")` throw a JSONException ("No value for body"). That is logged, the progress is gone, and the thirteen text views keep whatever they showed before, or nothing on the first load. A body that Gson cannot map, or a body of JSON null, ends the same way. Gson probably returns null for a "null" body, and then `initData` throws a NullPointerException on `vo.getMile()`. The user gets no feedback at all, and the comment above `initData` says as much: a null vo is "only logged". The `failed` branch has the opposite weakness. It passes `error.getMessage()` straight to `showErrorMsg`. Many network exceptions carry no message, so the user sees an empty or "null" error.

I want each outcome to end in a visible message, using `showErrorMsg`, which the fragment already uses for network failures. In `success` I check for a null `vo` before calling `initData`. That lets an empty body get its own text ("暂无OBD数据") instead of surfacing as a NullPointerException. The JSONException branch says the data format is wrong. The generic branch says displaying the data failed. Both suggest using refresh, since the host activity's refresh button already triggers `loadDatas`. I also pass the throwable to `Log.e`, so the stack trace is kept and not just the message. I could fold both catch blocks into one. I keep them separate because a malformed envelope and a failure while mapping or displaying are different problems, and the messages should differ.

In `failed` I read the message defensively. If there is no error or its message is null or blank, I fall back to a fixed text asking the user to check the network and press refresh. Otherwise the server or library message is still shown as today, so existing non-empty messages do not change. I add a log line that includes `obdId`. A missing or wrong device number from preferences is a likely cause worth seeing in logs. Nothing is retried, as before.

The comment above `initData` becomes false: `success` now rules out a null vo, and exceptions thrown there are now reported to the user, not just logged. It has to be reworded. Nothing else calls these listeners' internals, and `loadDatas`, the request and the URL stay as they are.

Some examples. A reply of {"code":1} today logs "loadDatas() Exception: No value for body" and shows nothing. Afterwards it logs with the JSONException prefix and shows "OBD数据格式错误,请刷新重试". A `failed` call with an exception whose message is null today calls `showErrorMsg(null)`. Afterwards it shows "网络连接失败,请检查网络后点击刷新". A test should cover a missing body, a JSON-null body, a failure with a null message and a failure with a real message. In the last case the message must appear unchanged.

@@ -110,8 +110,8 @@
 	 * 显示OBD数据
 	 */
 	private void initData(TestObdVO vo) {
-		// Each value goes straight to setText; a null vo throws here, inside the try in success,
-		// and is only logged.
+		// Each value goes straight to setText; success rules out a null vo before calling this,
+		// and any exception thrown here is caught there, logged and reported to the user.
 		tv_mileage.setText(vo.getMile());
 		tv_mileage_oil.setText(vo.getObdifc());
 		tv_surplus_oil.setText(vo.getObdremaininggas());
@@ -154,19 +154,32 @@
 				String datas = data.getString("body");
 				final TestObdVO vo = (TestObdVO) GsonUtil.getInstance()
 						.convertJsonStringToObject(datas, TestObdVO.class);
+				if (vo == null) {
+					Log.e(TAG, "loadDatas() empty body for deviceNo " + obdId);
+					showErrorMsg("暂无OBD数据");
+					return;
+				}
 				initData(vo);
 			} catch (JSONException e) {
-				Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
+				Log.e(TAG, "loadDatas() JSONException: " + e.getMessage(), e);
+				showErrorMsg("OBD数据格式错误,请刷新重试");
 			} catch (Exception e) {
-				Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
+				Log.e(TAG, "loadDatas() Exception: " + e.getMessage(), e);
+				showErrorMsg("OBD数据显示失败,请刷新重试");
 			}
 		}
 
 		@Override
 		public void failed(Throwable error) {
 			disShowProgress();
-			// The error's message is shown as is; nothing is retried.
-			showErrorMsg(error.getMessage());
+			// The error's message is shown when it has one, otherwise a fixed text; nothing is
+			// retried.
+			String msg = error == null ? null : error.getMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = "网络连接失败,请检查网络后点击刷新";
+			}
+			Log.e(TAG, "loadDatas() failed for deviceNo " + obdId + ": " + msg, error);
+			showErrorMsg(msg);
 		}
 	};
 }
